The helpers for routing sessions stop short. A caller can mark a route as selected or selectable in a session, but it cannot create the session builder. It also cannot mark routes as deselectable or transferable, and it cannot describe volume for a route or a session. For any of that, callers still have to reach into the platform routing classes, which defeats the purpose of these helpers. Please extend them to cover session setup and volume description for both routes and sessions. Out-of-range volume levels should be kept within the maximum the caller gives.

Today the helper class gives static wrappers over three platform builders. For MediaRoute2Info.Builder it adds feature strings and extras, and createRouteBuilder constructs one from an id and a name. For RouteDiscoveryPreference.Builder it offers two constructors. For RoutingSessionInfo.Builder it has only selectSessionRoute and addSelectableSessionRoute. Both of those take a builder that someone else has already made. The class never makes a session builder, so any caller building a session has to call the platform constructor directly. That is exactly what the header comment says the class is meant to spare them.

The session side also lacks the other two route roles a session can carry. The platform builder supports deselectable routes and transferable routes next to selected and selectable ones. A caller describing a dynamic group, and the class already exposes a dynamic group feature string, needs to say which members can be dropped and which routes the session can move to. Without wrappers those calls leak out into callers too.

Volume is the third gap. A route or session that reports no volume maximum and handling is treated as fixed, with a level of zero. So a remote playback route announced through these helpers cannot tell the system that its volume is adjustable. Both builders take the same three values: level, maximum and handling. That makes a pair of helpers the natural shape, one per builder, each taking level, maximum and an adjustable flag.

For session creation, I add a factory next to createRouteBuilder. It takes the session id and the client package name, the two values the platform constructor wants, and returns the builder so the existing selection helpers chain on it. I keep returning the builder rather than a built RoutingSessionInfo. The platform build rejects a session with no selected route, so building inside the factory would always fail. The comment on the factory says callers follow it with selectSessionRoute. For the route roles, I add one method each for deselectable and transferable. They mirror addSelectableSessionRoute in shape: builder first, then the route id, with void results like the neighbours. I also rewrite the comment in selectSessionRoute. It currently sets selected only against selectable, and with four roles that contrast would be incomplete.

For volume, I take a boolean for handling rather than passing the platform handling int through. The class hides platform constants everywhere else, for example the feature strings are spelled inside the methods, so callers never name them. The boolean maps to MediaRoute2Info.PLAYBACK_VOLUME_VARIABLE or PLAYBACK_VOLUME_FIXED. Those constants serve both builders, so the session helper uses the same ones.

Clamping is the part that needs care. The platform builders accept whatever ints they are given. A level above the maximum or below zero produces a route whose reported state makes no sense to a controller drawing a slider. I first make the maximum non-negative with Math.max(volumeMax, 0). Then a small private clampVolume bounds the level to between zero and that maximum. Both volume helpers use the same clamp, so routes and sessions agree. Clamping here, instead of throwing, fits the rest of the class, which never validates and never throws. The maximum is floored rather than rejected for the same reason.

Two examples. A call with level 20, maximum 15 and adjustable true sets maximum 15, level 15 and variable handling. A call with level -3, maximum 15 and adjustable false sets maximum 15, level 0 and fixed handling. With a negative maximum such as -1, the maximum becomes 0 and any level clamps to 0. Under the present code none of these calls is possible through the helpers. A caller calling the platform builder directly with level 20 and maximum 15 gets those exact values back from the built object.

Nothing existing changes behaviour. createRouteBuilder, the feature adders, applyExtras and both selection helpers keep their bodies. The only change among them is to the selectSessionRoute comment. The class is abstract with only static members, so new statics cannot clash with anything callers probably rely on. No new imports are needed: RoutingSessionInfo and MediaRoute2Info are already imported, and Math is in java.lang. The header comment grows to mention sessions and volume, so it stays an accurate description of what the class offers.

Tests should pin down the clamp boundaries: level equal to maximum stays, one above drops to the maximum, negative rises to zero, and a negative maximum collapses to zero. They should check that the adjustable flag maps to the variable constant and false to fixed, on both route and session builders. A session test should create a builder through the new factory, select one route, add one deselectable and one transferable route, and build. Then it checks that each id sits in the matching list of the built RoutingSessionInfo and that the client package name is carried through.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls on the platform media routing builders as static methods, so callers can add route
- * features, extras and session routes without touching MediaRoute2Info, RouteDiscoveryPreference
- * or RoutingSessionInfo directly. Each feature method adds one platform feature string to the
- * route builder it receives.
+ * features, extras, volume and session routes without touching MediaRoute2Info,
+ * RouteDiscoveryPreference or RoutingSessionInfo directly. Each feature method adds one platform
+ * feature string to the route builder it receives. Session helpers create routing session
+ * builders and mark routes selected, selectable, deselectable or transferable. Volume helpers
+ * describe route and session volume, clamping the level into the range the caller gives.
  */
 package com.zenmefen.game.support;
 
@@ -30,6 +32,13 @@
 		// The first argument is the route id and the second the route name, as
 		// MediaRoute2Info.Builder takes them.
 		return new MediaRoute2Info.Builder(idA, idB);
+	}
+
+	public static RoutingSessionInfo.Builder createSessionBuilder(String sessionId, String clientPackageName)
+	{
+		// A session must hold at least one selected route before build() accepts it, so callers
+		// follow this with selectSessionRoute.
+		return new RoutingSessionInfo.Builder(sessionId, clientPackageName);
 	}
 
 	public static RouteDiscoveryPreference.Builder newDiscoveryPreference(ArrayList<String> features)
@@ -64,11 +73,28 @@
 		builder.setExtras(bundle);
 	}
 
+	public static void applyRouteVolume(MediaRoute2Info.Builder builder, int volume, int volumeMax, boolean adjustable)
+	{
+		int max = Math.max(volumeMax, 0);
+		builder.setVolumeMax(max);
+		builder.setVolume(clampVolume(volume, max));
+		builder.setVolumeHandling(adjustable
+			? MediaRoute2Info.PLAYBACK_VOLUME_VARIABLE
+			: MediaRoute2Info.PLAYBACK_VOLUME_FIXED);
+	}
+
 	public static void selectSessionRoute(RoutingSessionInfo.Builder builder, String id)
 	{
 		// Marks the route id as selected in the session being built, while
-		// addSelectableSessionRoute only marks it selectable.
+		// addSelectableSessionRoute, addDeselectableSessionRoute and
+		// addTransferableSessionRoute only mark it selectable, deselectable or
+		// transferable.
 		builder.addSelectedRoute(id);
+	}
+
+	public static void addDeselectableSessionRoute(RoutingSessionInfo.Builder builder, String id)
+	{
+		builder.addDeselectableRoute(id);
 	}
 
 	public static void doNothingElse()
@@ -85,8 +111,28 @@
 		builder.addSelectableRoute(id);
 	}
 
+	public static void addTransferableSessionRoute(RoutingSessionInfo.Builder builder, String id)
+	{
+		builder.addTransferableRoute(id);
+	}
+
+	public static void applySessionVolume(RoutingSessionInfo.Builder builder, int volume, int volumeMax, boolean adjustable)
+	{
+		int max = Math.max(volumeMax, 0);
+		builder.setVolumeMax(max);
+		builder.setVolume(clampVolume(volume, max));
+		builder.setVolumeHandling(adjustable
+			? MediaRoute2Info.PLAYBACK_VOLUME_VARIABLE
+			: MediaRoute2Info.PLAYBACK_VOLUME_FIXED);
+	}
+
 	public static void addRemoteVideoPlaybackFeature(MediaRoute2Info.Builder builder)
 	{
 		builder.addFeature("android.media.route.feature.REMOTE_VIDEO_PLAYBACK");
 	}
+
+	private static int clampVolume(int volume, int max)
+	{
+		return Math.min(Math.max(volume, 0), max);
+	}
 }
